The store picker forgets which store was last opened. The check mark on the tapped row only lasts as long as the current adapter. A retry rebuilds the adapter from a fresh load and loses the mark, and so does a rotation or any other recreation of the screen. The user can no longer see which store they were just managing. The screen should remember the last opened store and mark it again, scrolled into view, whenever the list is reloaded or the screen is recreated. It should forget that store once it no longer appears in the list.

Today the screen marks a row in exactly one place. In onItemClick it calls storeAdapter.setCheckPosition(index) just before starting ManageStoreActivity. The comment there says as much: the row stays checked "for as long as this adapter is in use". That mark is the only record of the choice. Nothing in the activity holds it, so it lives only inside the adapter that drew it.

The adapter is thrown away more often than that comment suggests. initContainer runs on every successful non-empty load. Each time, it takes storeList.getList(), wraps it in a new StoreListAdapter and hands that to the ListView. The retry listener reruns storeListRequest.load(), and a recreated activity starts from scratch and loads again. In both cases the new adapter starts with no checked position. The user comes back to a list where nothing shows which store they last worked on.

Remembering the position alone would be wrong. A reload can return the stores in a different order, or with some stores added or removed, so index 1 may point at a different store after the reload. The stable thing to keep is the store's identity. The code already treats getStoreId() as that identity, because it is what goes into the "storeId" extra for ManageStoreActivity. So I remember the id and look it up again each time a list arrives.

I do not know the declared type of getStoreId() from this class. It might be a number or a string. Instead of guessing a Bundle getter for it, I keep the id as text, String.valueOf(stores.get(index).getStoreId()). I compare it to the reloaded stores the same way. This works whatever the type is. It also fits Bundle.putString and getString for saving across recreation, and it leaves the "storeId" extra sent to the next screen exactly as it is now.

So the activity gains a selectedStoreId field and a key constant for the saved state. onItemClick records the id next to the existing setCheckPosition call, and I reword the comment there so it no longer claims the mark only lasts as long as the adapter. A new onSaveInstanceState writes the id when there is one. onCreate reads it back, and it does so before calling super.onCreate. The base class probably kicks off the first load from there through initPresenter, and the field has to be set before any result can reach initContainer. Reading the Bundle before the super call is harmless, because it is plain data.

The other half is putting the mark back. After initContainer sets the new adapter, it calls a small restoreSelection. That method does nothing when no id is remembered. Otherwise it searches the new stores for a matching id. If it finds one, it calls setCheckPosition with that index and scrolls the row into view with listView.setSelection(index + 1). The plus one is the same header offset that onItemClick undoes with position - 1: the header sits at position 0, so store i sits at list position i + 1.

Take three stores with ids 7, 8 and 9. A tap on list position 2 gives index 1, so store 8 is opened and marked, and selectedStoreId becomes "8". With the present lines, a retry that returns 7, 8, 9 again shows all three rows unmarked. With the new lines, findStoreIndex("8") returns 1, row 1 is checked, and the list scrolls to position 2. If the reload instead returns 9, 8, 7, the present code again marks nothing. The new code finds "8" at index 1 of the reordered list and marks that row. A position-based approach would have been right here only by luck, and it would have marked the wrong store if 8 had moved.

If the remembered store is not in the new list, restoreSelection clears selectedStoreId and marks nothing. I chose to forget it rather than keep it around in case it comes back. A store that vanished from the picker was most likely removed while the user was in the manage screen. A mark that reappears on some later reload would look random. Dropping the id also keeps what is saved across recreation in line with what is on screen.

The same reasoning covers the two empty paths. onLoadEmpty clears the old rows and shows the empty view. The empty branch in onLoadSuccess, for a null response or a zero-size list, shows the empty view too. In both cases nothing is left to mark, so both now also set selectedStoreId to null. I update the comment above the branch in onLoadSuccess to say the remembered store is forgotten on an empty result and marked again on a rebuild. onLoadError stays as it is, because its comment says the previous list stays on screen, so the remembered id stays valid.

I considered marking the row in onLoadSuccess instead of initContainer. But initContainer is the one place a new adapter comes into being, and the mark belongs to the adapter. Putting the call there means any future path that rebuilds the adapter gets it too. Using the ListView's own choice mode was another option, but the adapter already has its own notion of the checked row through setCheckPosition. Two competing selection mechanisms would only disagree.

The stored text goes only into this activity's own saved state, under a key used nowhere else. No server contract or persistent setting depends on it. MineFragment starts this screen with a bare intent, and that still works: without saved state, selectedStoreId starts null and nothing is marked until the user taps, as today. The comparison assumes the id's string form is stable between loads, which is true for numbers and strings. An id that is null on both sides becomes "null" and still matches itself, which does no harm.

A test should open the picker, tap a store and go back, then trigger a reload, either through the retry view or by recreating the activity. It should assert that the same store's row, not just the same position, is checked and visible. A second case should reload with the tapped store missing and assert that no row is checked. It should also check that a later reload with the store present again still marks nothing. A third case should confirm that an empty result clears the mark.

The existing guard in onItemClick stays as it is. Header and footer taps still return early before any id is recorded, so selectedStoreId can only ever hold a real store's id. restoreSelection only calls setCheckPosition with an index it found in the current stores list, so it never passes -1 or an out-of-range value to the adapter.

@@ -31,17 +31,35 @@
 
 public class SelectStoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_STORE_ID = "selectedStoreId";
+
     private ListView listView;
     private StoreListTask storeListRequest;
     private RespGetStoreList storeList;
     private List<StoreObj> stores;
     private StoreListAdapter storeAdapter;
+    // Id of the store last opened from this screen, kept as text so it survives recreation and
+    // can be matched against a reloaded list whatever type the id has.
+    private String selectedStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably starts the first load, so the reloaded
+        // list can mark the store again as soon as it arrives.
+        if (savedInstanceState != null) {
+            selectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+        }
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_select_store_layout, true);
         initVaryView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStoreId != null) {
+            outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId);
+        }
     }
 
     @Override
@@ -89,8 +107,9 @@
         if (index < 0 || index >= stores.size()) {
             return;
         }
-        // The row is marked before leaving, so it stays checked for as long as this adapter is in
-        // use.
+        // The row is marked before leaving and its store id is remembered, so the mark comes back
+        // when the list is reloaded or the screen is recreated.
+        selectedStoreId = String.valueOf(stores.get(index).getStoreId());
         storeAdapter.setCheckPosition(index);
         Intent intent = new Intent(this, ManageStoreActivity.class);
         intent.putExtra("storeId", stores.get(index).getStoreId());
@@ -112,11 +131,13 @@
             varyView.showContent();
             storeListRequest = (StoreListTask) request;
             storeList = storeListRequest.getStoreList();
-            // A null response or an empty list shows the empty view; otherwise the adapter is
-            // rebuilt around the new list.
+            // A null response or an empty list shows the empty view and forgets the remembered
+            // store; otherwise the adapter is rebuilt around the new list and the remembered store
+            // is marked again.
             if (storeList != null && storeList.getList().size() > 0) {
                 initContainer();
             } else {
+                selectedStoreId = null;
                 varyView.showEmpty();
             }
         }
@@ -138,6 +159,8 @@
             stores.clear();
             storeAdapter.notifyDataSetChanged();
         }
+        // With no stores left there is nothing to mark, so the remembered store is forgotten.
+        selectedStoreId = null;
         varyView.showEmpty();
     }
 
@@ -147,5 +170,33 @@
         stores = storeList.getList();
         storeAdapter = new StoreListAdapter(this, stores);
         listView.setAdapter(storeAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the remembered store in the freshly built adapter and scrolls it into view. A store
+     * that is no longer in the list is forgotten, so no row is marked.
+     */
+    private void restoreSelection() {
+        if (selectedStoreId == null) {
+            return;
+        }
+        int index = findStoreIndex(selectedStoreId);
+        if (index < 0) {
+            selectedStoreId = null;
+            return;
+        }
+        storeAdapter.setCheckPosition(index);
+        // list positions are shifted by one because of the header view
+        listView.setSelection(index + 1);
+    }
+
+    private int findStoreIndex(String storeId) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeId.equals(String.valueOf(stores.get(i).getStoreId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
